The version update prompt only ever turns views on. When the same popup is filled a second time, for example first with a forced update and later with an optional one, both the forced text and the optional button row can end up visible together. A null bean leaves the text of the previous version on screen. The cancel button can also still dismiss a forced update if it is reachable. The prompt should always show exactly one mode for the data it was last given. A forced update must not be declinable, and the owning window should be able to ask whether the shown update is forced.

Today `setData` makes the choice with one `if`. When `getForceUpdate()` is 2 it sets `mTv_forced` to `View.VISIBLE`. Otherwise it sets `mLl` to `View.VISIBLE`. Nothing ever sets either view back to hidden. The comment above the branch admits this: "Neither branch hides the other view." The null path returns early and leaves whatever state the views had before, including the content text.

That is harmless only if the view is filled exactly once after inflation. The views are created once in `onInitView`, and `VersionUpdatePopWindow` builds a single `VersionUpdateView` in `onInitPopView`, so the popup is very likely reused for later checks. Take a first call with forceUpdate 2: the forced text becomes visible. A second call with forceUpdate 1 then makes `mLl` visible as well, and the forced text stays. The user sees both the optional buttons and the forced text at once. A later call with a null bean keeps that mixed state and also keeps the old content string.

The second gap is in `onClick`. The cancel button always yields `AbsListenerTag.Default`, whatever the current data says. In the layout the cancel button probably sits inside `mLl`, so hiding `mLl` in forced mode should make it unreachable. But the view itself does not know which mode it is in, and it cannot refuse a cancel. The owning window also has no way to ask whether the prompt is forced, for instance to block dismissal by the back key. That is a decision the view is best placed to answer, because it is the one that reads `getForceUpdate()`.

My plan is to give the view one explicit mode. A private boolean records whether the current data is forced. A single private method sets that flag and sets both views in one go: the forced text is `VISIBLE` and `mLl` is `GONE` in forced mode, and the reverse otherwise. `setData` calls it in both the bean and the null case, so no call can leave half of an old state behind. I name the magic 2 as a constant, `FORCE_UPDATE`. The flag is exposed through a public `isForceUpdate()` so the popup window can consult it. That is a new capability and does not change any existing signature, so `VersionUpdatePopWindow` still compiles as it is.

I considered putting the reset into `onFormatView`, which is empty today. I do not know when the framework calls it, so it is probably not safe to rely on it for state that `setData` depends on. Keeping the whole switch inside `setData` makes each call self-contained. I also chose `GONE` rather than `INVISIBLE` for the hidden view. The two modes are alternatives, and the unused one should not reserve space in the dialog.

For the null bean I reset to the optional mode and clear the content text with an empty string. That changes what a null call shows. Before, the views stayed as they were. Now the dialog shows the optional row with no text. I think this is the honest state for "no data". It is better than keeping an earlier version's message. The comment on that branch has to say so.

In `onClick` the cancel case now emits `Default` only when the view is not in forced mode. In forced mode the click is swallowed. Callers notice this only in the forced case, and there declining was never meant to be possible. The ok button and the forced text both emit `One`, so I let the two cases fall through to one call instead of repeating it. The result for each id is unchanged. The header comment describes `setData` and `onClick`, so it needs rewording to mention the exclusive modes, the null reset and the conditional cancel.

As concrete examples, take forceUpdate 2 followed by forceUpdate 0 on the same view. Today this ends with both views visible. With the new lines it ends with the forced text `GONE`, `mLl` `VISIBLE`, and `isForceUpdate()` returning false. Now take forceUpdate 2 and then a cancel click. Today the click yields `Default`. With the new lines it yields nothing, and `isForceUpdate()` is true. Finally, take a bean with some content and then a null bean. The old text stays today. With the new lines it is cleared and the optional row is shown.

A test should fill the view with each forceUpdate value in turn, including the sequences 2 then 1 and 1 then 2. It should assert that exactly one of the two views is visible each time and that `isForceUpdate()` follows the last call. It should also check that a null bean clears the text and drops forced mode. On clicks, it should confirm that cancel yields `Default` only outside forced mode, and that ok and the forced text both still yield `One`.

@@ -1,8 +1,10 @@
 /*
  * Draws the update prompt from a VersionBean and turns its buttons into tags for the owning
- * window. setData shows the forced-update text when forceUpdate is 2, otherwise it shows the mLl
- * layout, and then it fills in the content text. onClick maps the cancel button to Default, and
- * both the ok button and the forced text to One.
+ * window. setData switches the view between two modes: when forceUpdate is 2 only the forced
+ * text is shown, otherwise only the mLl layout is shown, and then it fills in the content text.
+ * A null bean puts the view back into the optional mode with no content text. onClick maps the
+ * cancel button to Default unless the update is forced, and both the ok button and the forced
+ * text to One.
  */
 package com.jalnolix.jalnolix.windows.versionUpdate_pop;
 
@@ -18,9 +20,13 @@
 
 public class VersionUpdateView extends AbsView<AbsListenerTag, VersionBean> {
 
+    /** forceUpdate value of a VersionBean that must not be declined. */
+    private static final int FORCE_UPDATE = 2;
+
     private TextView mTv_forced;
     private TextView mTv_content;
     private LinearLayout mLl;
+    private boolean mForceUpdate;
 
 
     public VersionUpdateView(Activity context) {
@@ -44,23 +50,37 @@
     @Override
     public void setData(VersionBean bean, int pos) {
         super.setData(bean, pos);
-        // With a null bean the views stay as inflated, with no content text set.
+        // A null bean resets the view to the optional mode with no content text, so a reused
+        // window never keeps the mode or the text of an earlier version.
         if (bean == null) {
+            showMode(false);
+            mTv_content.setText("");
             return;
         }
-        // forceUpdate 2 reveals the forced view, whose click yields One. Any other value, such as
-        // 0 or 1, reveals mLl instead. Neither branch hides the other view.
-        if (bean.getForceUpdate() == 2) {
-            mTv_forced.setVisibility(View.VISIBLE);
-        } else {
-            mLl.setVisibility(View.VISIBLE);
-        }
+        // forceUpdate 2 shows only the forced view, whose click yields One. Any other value, such
+        // as 0 or 1, shows only mLl. The other view is always hidden, so a second call with a
+        // different value cannot leave both visible.
+        showMode(bean.getForceUpdate() == FORCE_UPDATE);
         mTv_content.setText(bean.getContent());
     }
 
     @Override
     public void onFormatView() {
 
+    }
+
+    /**
+     * Whether the data last passed to setData asks for a forced update. The owning window can use
+     * it to refuse dismissal by the back key or an outside touch.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void showMode(boolean forced) {
+        mForceUpdate = forced;
+        mTv_forced.setVisibility(forced ? View.VISIBLE : View.GONE);
+        mLl.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,11 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_version_update_cancel:
-                onTagClick(AbsListenerTag.Default);
+                // A forced update cannot be declined, so cancel yields nothing in that mode.
+                if (!mForceUpdate) {
+                    onTagClick(AbsListenerTag.Default);
+                }
                 break;
             case R.id.layout_version_update_ok:
-                onTagClick(AbsListenerTag.One);
-                break;
             case R.id.layout_version_update_forced_tv:
                 onTagClick(AbsListenerTag.One);
                 break;
